On the hotel detail screen the phone number is only displayed as "电话：…". A user who wants to call the hotel has to memorise or copy the number and switch to the dialer. Hotels also often list several numbers in one field, such as a front desk and a booking line, or a number with an extension. Tapping the phone line should open the dialer with the number filled in. When the field holds several numbers, the user should pick one first. When no number can be found, tapping should do nothing.

Today showHotelInfo writes "电话：" plus hotelInfo.getTel() into telView when the tel is non-null, and that is all the phone line does. initViews never attaches a listener to telView, and onClick only reacts to R.id.btn_back. On a screen whose purpose is to help someone choose and book a room, the most natural next step after reading the details is calling the hotel, and right now that takes a manual copy.

The tel value is free text from the server, and it goes on screen unchanged. Realistic values look like "0731-84412345", "0731-84412345/0731-84412346", "(0731)84412345" or "0731-84412345转8001". Passing that raw string to the dialer would be wrong in several of these cases. Two numbers joined by a slash would become one long bogus number. The "转" extension suffix would be appended to the digits. So tapping needs a small parsing step that turns the text into zero or more dialable numbers. It should not touch the displayed text, which stays exactly as it is so the screen looks the same as before.

I keep the parsing in a static helper, parseTelNumbers. It first splits the text on the separators people actually use between numbers: ASCII and full-width commas, slashes, the enumeration comma 、, and ASCII and full-width semicolons. It does not split on spaces, because "0731 8441 2345" is one number written in groups. Inside each piece it skips leading text until the first ASCII digit or '+', so a label like "前台 " before a number is ignored. Once the number has started, it keeps digits, '+' and '-'. It drops spaces and parentheses, which are only formatting. It stops at the first other character, which cuts off "转8001" and similar suffixes. A piece that ends up with no digit at all is discarded. I check for ASCII '0' to '9' rather than Character.isDigit, so only characters the tel: scheme clearly accepts end up in the URI.

Some examples. "0731-84412345/0731-84412346" currently shows as one line, and tapping does nothing. With parsing it yields two numbers, "0731-84412345" and "0731-84412346". "(0731)84412345" yields "073184412345", and "0731-84412345转8001" yields "0731-84412345". A tel of null, or one like "暂无", yields an empty array.

The parsed numbers are kept in a new field, telNumbers. It starts as an empty array, so code reading it before the load finishes needs no null checks. showHotelInfo recomputes it each time it runs. It also calls telView.setClickable with whether any number was found, so the line only takes taps when there is something to dial. initViews attaches this activity as the click listener of telView and then calls setClickable(false). That order matters, because setOnClickListener makes a view clickable, and the line should not react before the data is in. onClick then gains a branch for R.id.hotel_info_detail_tv_tel next to the existing back button branch. Routing the tap through the activity's existing View.OnClickListener fits how the back button is already wired and adds no new listener class.

For the tap itself there are three cases. With no numbers, nothing happens; onTelClick checks for this too, as a guard in case the view's clickable state and the field ever disagree. With exactly one number, the dialer opens straight away. With several, a list dialog shows the parsed numbers and dials the one picked. I considered always showing the dialog for uniformity. For the common single-number case, though, that adds a pointless step.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled and needs no permission. CALL would place the call immediately, and the app would need the call permission, which a hotel guide has no business asking for. Devices without a telephony app, such as tablets, may have no activity for that intent. startActivity would then throw ActivityNotFoundException and crash the screen. So I catch it and show a short Toast, using a plain Chinese literal the same way the file already writes "加载数据" inline.

The dialog is built on parentContext, not on this. The field's own comment says it is the host used for dialogs and progress. When the screen is embedded, getParent() is non-null and the child activity's window is not a good owner for a dialog. loadDetail already uses parentContext for the ProgressTask for the same reason. The Toast uses context, since a Toast has no window-token concern. The dialog's click listener reads a final local copy of the array taken when the dialog opens, so a reload that replaces telNumbers while the dialog is visible cannot shift which number "which" points to.

Starting the dialer from an embedded child is fine, because an embedded activity's startActivity is forwarded to its parent. InfoListItemClickListener opens this screen from the list with a plain intent, and nothing in that path changes. showHotelInfo and showImagePage keep their signatures and behaviour, so HotelInfoLoadCallback and HotelImagePageListener are unaffected.

The comment above the address, tel and intro lines says a null value leaves the layout's text in place. That remains true, since the setText call is untouched; only the parsing and the clickable state follow it. The file's header comment describes what the screen does, so I add one sentence there about tapping the phone line. The rest of that comment stays accurate.

Imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Toast. I place them in the existing alphabetical order of the android imports. The anonymous DialogInterface.OnClickListener is a small departure from the separate callback classes the package uses for loads and page changes. It is a few lines, it is only used here, and making a new package-level class for it would spread one feature across files for no gain.

A unit test of parseTelNumbers should pin down several things. Null and digit-free text give an empty array. Each separator splits, while spaces do not. Parentheses and spaces are dropped and dashes kept. A leading label is skipped, and an extension after "转" is cut off. A lone "+" is rejected. On a device, the test should confirm three things. A hotel with one number opens the dialer directly. A hotel with two numbers shows the chooser on the host activity when embedded. A hotel with no tel leaves the line inert.

@@ -4,13 +4,19 @@
  * showHotelInfo fills the text fields, the room list and the image pager from the hotelInfo field,
  * and does nothing while that field is null. Swiping the pager reaches showImagePage through
  * HotelImagePageListener, and each image load reports back through a HotelImageCallback that holds
- * the index of its page.
+ * the index of its page. Tapping the phone line opens the dialer with a number parsed from the
+ * hotel's tel, and asks which one to dial when the tel holds several numbers.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.app.ProgressTask;
@@ -63,6 +70,11 @@
 	private TextView distanceView;
 	private TextView introView;
 	private ListView roomListView;
+	/**
+	 * Dialable numbers parsed from the hotel's tel by showHotelInfo. Empty until the hotel is
+	 * loaded, or when the tel holds no number.
+	 */
+	private String[] telNumbers = new String[0];
 
 	private void initViews() {
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
@@ -75,6 +87,9 @@
 		levelView = (TextView) findViewById(R.id.hotel_info_detail_tv_level);
 		addressView = (TextView) findViewById(R.id.hotel_info_detail_tv_address);
 		telView = (TextView) findViewById(R.id.hotel_info_detail_tv_tel);
+		telView.setOnClickListener(this);
+		// 数据加载前没有号码，不响应点击
+		telView.setClickable(false);
 		distanceView = (TextView) findViewById(R.id.hotel_info_detail_tv_distance);
 		introView = (TextView) findViewById(R.id.hotel_info_detail_tv_intro);
 		roomListView = (ListView) findViewById(R.id.hotel_info_detail_lv_room);
@@ -106,6 +121,9 @@
 			addressView.setText("地址：" + hotelInfo.getAddress());
 		if (hotelInfo.getTel() != null)
 			telView.setText("电话：" + hotelInfo.getTel());
+		// 解析出号码时点电话可拨号，显示的文字不变
+		telNumbers = parseTelNumbers(hotelInfo.getTel());
+		telView.setClickable(telNumbers.length > 0);
 		// getHotelDetail 把离客户端的距离存在 rating 里
 		distanceView.setText(AppUtils.formatDistance(hotelInfo.getRating()));
 		if (hotelInfo.getIntro() != null)
@@ -162,9 +180,74 @@
 		}
 	}
 
+	// 电话里可能有多个号码，用逗号、斜杠、顿号或分号隔开；空格只是分组，不拆开
+	static String[] parseTelNumbers(String tel) {
+		if (tel == null)
+			return new String[0];
+		List numbers = new ArrayList();
+		String[] parts = tel.split("[,，/、;；]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			StringBuilder number = new StringBuilder();
+			boolean started = false;
+			boolean hasDigit = false;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if ((c >= '0' && c <= '9') || c == '+') {
+					started = true;
+					if (c != '+')
+						hasDigit = true;
+					number.append(c);
+				} else if (!started) {
+					// 跳过号码前的说明文字
+					continue;
+				} else if (c == '-') {
+					number.append(c);
+				} else if (c == ' ' || c == '(' || c == ')') {
+					// 只是格式，拨号时去掉
+					continue;
+				} else {
+					// 遇到“转”等其它字符，后面是分机或说明，不再拨
+					break;
+				}
+			}
+			if (hasDigit)
+				numbers.add(number.toString());
+		}
+		return (String[]) numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dialTel(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 一个号码直接拨号，多个号码先选择
+	private void onTelClick() {
+		final String[] numbers = telNumbers;
+		if (numbers.length == 0)
+			return;
+		if (numbers.length == 1) {
+			dialTel(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(parentContext).setTitle("拨打电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialTel(numbers[which]);
+					}
+				}).show();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back)
 			finish();
+		else if (v.getId() == R.id.hotel_info_detail_tv_tel)
+			onTelClick();
 	}
 
 	@Override
